DelayWatcher is silent. When a create event is dropped as a duplicate, when one is queued, when the delay is off and it goes straight through, or when the delayed delivery finally runs, nothing tells an operator. Delivery happens on a background task, so if the wrapped listener throws there, the failure can vanish. This makes it very hard to explain why a file seems ignored or handled late. Each of these decisions should be traceable at a fine level, and a failing delayed delivery should be reported at warning level with the path. Behaviour must not change.

Today the watcher takes a create event and does one of three things. If `delayMillis` is below 1, it calls `delegate.onCreate` at once. If the joined path is already in `pendingPaths`, it returns without a word. Otherwise it adds the path and hands a task to `Threads.execute`. That task sleeps, removes the path and calls the delegate. Every one of these branches leaves no trace. A file that "never got processed" could have been dropped as a duplicate. It could also have been queued and then lost when the delegate threw on a pool thread. No record tells these cases apart.

The background task is the worst part. `dispatchDelayed` runs inside whatever executor `Threads.execute` uses. An exception from `delegate.onCreate` there probably reaches only that executor's default handling. It never comes back to the code that called `onCreate`, and it may not carry the file path. The caller of `onCreate` already returned long ago, so it cannot catch it.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file imports hutool's collection set, but hutool's logging sits in a separate module, and I would rather not assume it is on the classpath. A single static `Logger` named after the class lets operators turn on `FINE` for this class alone. Routine decisions log at `FINE`, so the default `INFO` setup prints nothing new. Only a delegate failure logs at `WARNING`, and it is the one case where extra output is welcome.

There are five places to touch. First, the imports for `Level` and `Logger`. Second, the logger field. Third, the end of the constructor, which records the delegate class and `delayMillis`. That is where a zero or negative delay shows up, which quietly turns the wrapper into a pass-through. Fourth, the immediate-forward branch of `onCreate` and the two branches of `enqueue`. The duplicate-drop branch and the schedule branch each report the path and the current size of `pendingPaths`. Fifth, `dispatchDelayed` records how long it actually slept, removes the path and logs the forward. It then wraps the delegate call so that a `RuntimeException` is logged with the path and rethrown.

Rethrowing matters. I do not want to swallow the failure or change what the executor sees. The point is to add a record that names the file, not to change error handling. For the same reason I keep the `contains` and `add` sequence in `enqueue` as it stands. I also leave the ordering of remove-before-forward in `dispatchDelayed` alone, and the comment describing it stays true. I do take the boolean that `pendingPaths.remove` already returns. If it is false, the path was not pending when the delayed task finished. That should not happen, because only this task removes entries, so a `WARNING` there points at a real inconsistency and does not fire in normal use. I compute the joined path once in `dispatchDelayed` and reuse it for the remove and the messages. It is built exactly as before from `currentPath.toString()` and `event.context().toString()`.

Measured sleep time is worth logging. `Threads.sleep` probably swallows interrupts, so the real wait can differ from `delayMillis`. An executor under load also adds queueing time before the task even starts. Logging the elapsed milliseconds from `System.nanoTime` shows whether "late" means the configured delay or something else.

Here is an example. Take dir `/data`, context `a.txt` and delay 200, with two creates 50 ms apart. Today the first call adds `/data/a.txt` and schedules. The second finds it in `pendingPaths` and returns, and nothing is recorded. With the change and `FINE` enabled, the first call logs that `/data/a.txt` is scheduled with 1 pending. The second logs that the duplicate is dropped because it is already pending, with 1 pending. Around 200 ms later the task logs the forward with the measured sleep.

A second example takes the same setup with a delegate that throws `IllegalStateException` from `onCreate`. Today the exception leaves `dispatchDelayed` with no path attached and goes wherever the executor sends it. With the change, a `WARNING` record names `/data/a.txt` and carries the exception. The same exception is then rethrown, so the executor sees exactly what it saw before.

The zero-delay path is unchanged apart from an optional `FINE` line, as are `onModify`, `onDelete` and `onOverflow`. Callers that construct with 0 and call `onCreate` still get a synchronous call. A test that calls `onCreate` and then `onModify` with a 200 ms delay finds in `pendingPaths` whatever `onCreate` left there, because `onModify` never touches it. The nested-wrapper rejection in the constructor runs before the new log line, so it still throws. I guard the string-building messages with `isLoggable(Level.FINE)` so nothing is concatenated when fine logging is off.

A test should attach a `Handler` to the class logger and set it to `FINE`. It should then check that one record mentions the duplicate drop for `a.txt` after two quick creates. A delegate that throws should produce a `WARNING` record whose thrown value is that exception. Existing assertions on `pendingPaths` should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.nio.file.WatchEvent;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import watch.WatchListener;
 
@@ -24,6 +26,11 @@
  * @Desp 延迟事件
  */
 public class DelayWatcher implements WatchListener {
+
+    /**
+     * 诊断日志，常规决策记录在 FINE 级别，委托异常记录在 WARNING 级别
+     */
+    private static final Logger LOG = Logger.getLogger(DelayWatcher.class.getName());
 
     public final WatchListener delegate;
     /**
@@ -43,12 +50,20 @@
         }
         this.delegate = delegate;
         this.delayMillis = delayMillis;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DelayWatcher created: delegate=" + delegate.getClass().getName()
+                    + ", delayMillis=" + delayMillis
+                    + (delayMillis < 1 ? " (delay disabled, creates forwarded at once)" : ""));
+        }
     }
 
     @Override
     public void onCreate(WatchEvent<?> event, Path currentPath) {
         // A zero or negative delay disables the delay, and the event is forwarded at once.
         if (delayMillis < 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delay disabled, forwarding create for " + event.context() + " in " + currentPath);
+            }
             delegate.onCreate(event, currentPath);
         } else {
             enqueue(event, currentPath);
@@ -62,9 +77,17 @@
         // The event that arrives first is the one delivered; a duplicate arriving during the delay
         // is discarded.
         if (pendingPaths.contains(path)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping duplicate create for " + path + ", already pending ("
+                        + pendingPaths.size() + " pending)");
+            }
             return;
         }
         pendingPaths.add(path);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduling create for " + path + " after " + delayMillis + " ms ("
+                    + pendingPaths.size() + " pending)");
+        }
         scheduleDispatch(event, currentPath);
     }
 
@@ -92,10 +115,26 @@
     }
 
     private void dispatchDelayed(Path currentPath, WatchEvent<?> event) {
+        long start = System.nanoTime();
         Threads.sleep(delayMillis);
+        long sleptMillis = (System.nanoTime() - start) / 1000000L;
+        Path path = Paths.get(currentPath.toString(), event.context().toString());
         // The path is removed before the event is forwarded, so a create that arrives while the
         // delegate is running starts a new delay.
-        pendingPaths.remove(Paths.get(currentPath.toString(), event.context().toString()));
-        delegate.onCreate(event, currentPath);
+        boolean removed = pendingPaths.remove(path);
+        if (!removed) {
+            LOG.warning("Delayed create for " + path + " was no longer pending when dispatched");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding delayed create for " + path + " after " + sleptMillis
+                    + " ms (configured " + delayMillis + " ms, " + pendingPaths.size() + " still pending)");
+        }
+        try {
+            delegate.onCreate(event, currentPath);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Delegate failed handling delayed create for " + path
+                    + " after " + sleptMillis + " ms", e);
+            throw e;
+        }
     }
 }
